The Single Pana entry only accepts a number typed in exactly the order the generated list uses, so "321", "213" or "201" is rejected as "Invalid Single Pana number" even though the same three digits form a valid pana. The dropdown also only suggests by prefix, so typing "21" shows nothing. A number typed in any order should be accepted and stored in its listed form, with a short notice when it was reordered. Suggestions should include panas holding the typed digits in any order. Repeated digits such as "112" should get their own clear error.

Today addBet trims the typed number and checks `singlePanaSet.contains(number)`. The set holds only the strings that `buildSinglePanaList` generated: Case 1 gives every strictly ascending triple, such as 123 or 012, and Case 2 gives two ascending non-zero digits followed by 0, such as 120. So a user who types "321" gets "Invalid Single Pana number", although those digits are exactly the pana 123. The same happens for "540" or "102". People tend to enter a pana in the order they think of it, so the rejection is friction, not validation.

The autocomplete has the same blind spot. `PanaFilter.performFiltering` uses the first-digit bucket for one digit and a `startsWith` prefix loop for two or more. Typing "21" matches no entry, because no generated string begins with 21. Typing "321" matches nothing either, so the dropdown cannot help the user get from their ordering to the listed one.

What I want is a resolution step. Any text made of exactly three distinct digits maps to a listed entry, and that entry is what gets stored in the BetItem and later joined into the numbers string in `submitAllBets`. The server keeps receiving only strings from the generated list, so the request format does not change.

To resolve a typed number I need an index keyed by the digits in sorted order. I will build it alongside the list and set in `addToList`, so all three stay in step. A small static `digitKey` returns the three characters sorted ascending, or null when the text is not exactly three ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts other Unicode digits that would never match an entry. Sorting makes "321" → "123" and "201" → "012".

The list holds two entries for every digit set that contains 0: Case 1 adds the 0-led form, such as 012, and Case 2 adds the 0-last form, such as 120. Both sort to the same key, so the index has to choose one. An exact match should win outright, so typing "012" or "120" keeps what was typed, and every number the code accepts today is still accepted and stored unchanged. For any other ordering I let the later `put` win. Because Case 2 runs after Case 1, the 0-last form is what the index keeps, so "201" and "102" both resolve to 120. That follows from the generation order that already exists, and the field comment will say so.

I considered normalising inside `PanaAdapter` and passing the index in through its constructor. The adapter is a public nested class, though, and the filter does not need the index. For suggestions, "holds all the typed digits" is a plain test against each entry in `allList`. Keeping the constructor as it is avoids touching the adapter's shape.

For the filter I keep the prefix matches first, in generation order, so existing users see the same top results. After that I append every other entry that contains all the typed digits, each at most once, for queries of two or three characters. A static `containsAllDigits` does that test. It rejects non-digits, and it rejects a query that repeats a digit: no entry repeats a digit, and a naive check would make "11" suggest every pana that contains a 1. With the new lines, "21" yields 012, then 123 to 129, then 120. "12" yields 123 to 129 and 120 as before, then 012. "321" yields 123, and "201" yields 012 and 120, both valid choices. `matched.contains` is a linear scan, but the list has only 156 entries, so it does not matter.

addBet's number check becomes three steps. If `digitKey` returns null, the text is not three digits ("12", "1234", "12a"), and the existing "Invalid Single Pana number" message stays. If the sorted key repeats a digit ("112", "555"), the user gets "Single Pana digits must all be different", which tells them what is wrong instead of a generic rejection. Checking adjacent characters is enough because the key is sorted. Otherwise `resolvePana` gives the entry. Every set of three distinct digits is one of the C(10,3) Case 1 triples, so this cannot be null in practice. I keep a null fallback to the invalid message anyway, so a future change to the list cannot produce a null digit.

Then comes the visible change. The BetItem is created with the resolved string, not the typed one. When the two differ, a short Toast says "Added as " plus the entry, so the user is not surprised to see 123 in the table after typing 321. The amount checks, the `notifyItemInserted` call, the field reset and `updateBottomBar` stay as they are.

Two concrete cases. Typing "321" with amount 50: under the present lines the number check fails with "Invalid Single Pana number" and nothing is added. Under the new lines the key is "123", the exact lookup misses, the index gives "123", a row 123 for 50 is added and the toast reads "Added as 123". Typing "112": today the message is "Invalid Single Pana number"; after the change it is the repeated-digit message. Typing "120" behaves identically before and after, with no toast.

Several comments become false and need mending. The class header should mention the sorted-digit index and any-order entry. The validation banner over addBet says "exists in singlePanaSet". The inline note claims only exact members of the 156-entry set pass and that "112" is rejected as invalid. The prefix-loop example for "12" no longer lists all results. The `convertResultToString` note says a chosen item passes "the set check"; it is still true that a picked suggestion is an exact entry, so addBet stores it unchanged, and I will phrase it that way. The adapter's Javadoc bullet for two or more digits needs the any-order addition. I also need `java.util.Arrays` for the sort.

Some things I deliberately leave alone. Deduplicating rows belongs elsewhere: typing "321" twice now gives two 123 rows, just as typing "123" twice already does. I also keep the 0-led Case 1 entries in the list, since they are accepted and submitted today and the server may rely on them.

The static helpers are package-private, which makes them easy to test directly. A test should pin down: `digitKey("321")` is "123", `digitKey("12")` and `digitKey("12a")` are null, and `hasRepeatedDigit("112")` is true. `containsAllDigits("123", "21")` is true, while `containsAllDigits("123", "11")` and `containsAllDigits("123", "4")` are false. At the activity level, "201" should be stored as 120, "012" as 012, and the filter for "21" should return 012, 123 to 129 and 120 in that order.

@@ -1,8 +1,9 @@
 /*
  * Lets a user build a list of three-digit Single Pana bets, each with a points amount and an OPEN
  * or CLOSE session, and submit them together. onCreate precomputes the 156 valid numbers into a
- * list, a lookup set and first-digit buckets, which feed both the dropdown suggestions and the
- * check in addBet. Accepted bets go into one shared betList that the main RecyclerView, the bottom
+ * list, a lookup set, first-digit buckets and a sorted-digit index, which feed both the dropdown
+ * suggestions and the check in addBet; a number typed in any digit order is accepted and stored in
+ * its listed form. Accepted bets go into one shared betList that the main RecyclerView, the bottom
  * bar totals and the confirmation sheet all read and delete from. Submitting first checks the
  * total against the stored wallet balance, then sends the bets as comma-joined strings through
  * Retrofit. On success it stores the new balance, clears the list and shows a success sheet whose
@@ -51,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -104,6 +106,12 @@
      * only 890, because no generated number starts with 9 and only one starts with 8.
      */
     private Map<Integer, List<String>> firstDigitMap; // 0→[0xx], etc.
+    /**
+     * Maps each entry's digits, sorted ascending, to the entry a reordered input is stored as.
+     * The 36 digit sets containing 0 appear twice in singlePanaList (e.g. 012 and 120); the Case 2
+     * form with 0 last is the one kept here, because it is added after Case 1 and replaces it.
+     */
+    private Map<String, String> panaByDigits;
 
     // Intent data
     private Market selectedMarket;
@@ -159,6 +167,7 @@
     private void buildSinglePanaList() {
         singlePanaList = new ArrayList<>();
         singlePanaSet  = new HashSet<>();
+        panaByDigits   = new HashMap<>();
 
         // First-digit buckets (0–9)
         firstDigitMap = new HashMap<>();
@@ -189,6 +198,56 @@
         // get never returns null here: all ten keys were filled before any call, and the loops
         // only pass first digits 0 to 8.
         firstDigitMap.get(firstDigit).add(number);
+        // Later entries replace earlier ones with the same digits, so for sets containing 0 the
+        // Case 2 form (e.g. 120) wins over the Case 1 form (e.g. 012).
+        panaByDigits.put(digitKey(number), number);
+    }
+
+    /**
+     * Returns the digits of a three-digit string sorted ascending, e.g. "321" → "123" and
+     * "201" → "012", or null when the text is not exactly three digits 0–9.
+     */
+    static String digitKey(String text) {
+        if (text == null || text.length() != 3) return null;
+        char[] digits = text.toCharArray();
+        for (char c : digits) {
+            if (c < '0' || c > '9') return null;
+        }
+        Arrays.sort(digits);
+        return new String(digits);
+    }
+
+    /** True when a sorted key repeats a digit, e.g. "112" or "555". */
+    static boolean hasRepeatedDigit(String key) {
+        return key.charAt(0) == key.charAt(1) || key.charAt(1) == key.charAt(2);
+    }
+
+    /**
+     * True when every typed character is a digit that appears in the entry, with no typed digit
+     * repeated: "21" and "12" both match 123, while "11" matches nothing because no entry repeats
+     * a digit.
+     */
+    static boolean containsAllDigits(String entry, String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (typed.indexOf(c) != i) return false;
+            if (entry.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves typed text to the entry it is stored as. An exact member of singlePanaSet is kept
+     * as typed, so both "012" and "120" stay unchanged; any other order of three distinct digits
+     * goes through panaByDigits, e.g. "321" → "123" and "201" → "120". Returns null when nothing
+     * matches.
+     */
+    private String resolvePana(String text) {
+        if (singlePanaSet.contains(text)) return text;
+        String key = digitKey(text);
+        if (key == null) return null;
+        return panaByDigits.get(key);
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -300,7 +359,8 @@
     /**
      * Custom adapter:
      *  - one digit typed → shows all panas starting with that digit
-     *  - two+ digits     → filters by full prefix
+     *  - two+ digits     → filters by full prefix, then adds panas holding the typed
+     *                      digits in any order
      */
     public static class PanaAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -379,12 +439,22 @@
                     // handed to the adapter.
                     if (bucket != null) matched.addAll(bucket);
                 } else {
-                    // Two+ chars — standard prefix filter
+                    // Two+ chars — standard prefix filter first
                     for (String entry : allList) {
                         // For example "12" matches 123 to 129 and then 120, in generation order; a
-                        // three-digit query matches at most its exact entry and anything longer
-                        // matches nothing.
+                        // three-digit query matches at most its exact entry.
                         if (entry.startsWith(query)) matched.add(entry);
+                    }
+                    // Then, for two or three digits, every other entry that holds all the typed
+                    // digits in any order: "12" adds 012 after the prefix matches, "21" gives
+                    // 012, 123 to 129 and 120, "321" gives 123 and "201" gives 012 and 120.
+                    // Anything longer still matches nothing.
+                    if (query.length() <= 3) {
+                        for (String entry : allList) {
+                            if (!matched.contains(entry) && containsAllDigits(entry, query)) {
+                                matched.add(entry);
+                            }
+                        }
                     }
                 }
 
@@ -407,7 +477,7 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // The picked suggestion's own text is what gets written back into etBetNumber, so
-                // a chosen item always passes the set check in addBet.
+                // a chosen item is an exact list entry and addBet stores it unchanged.
                 return (String) resultValue;
             }
         }
@@ -499,7 +569,8 @@
     // ══════════════════════════════════════════════════════════════════════════
     // ADD BET
     //
-    // Validation:  non-empty  →  exists in singlePanaSet  →  amount within limits
+    // Validation:  non-empty  →  three distinct digits, any order  →  amount within limits
+    // The bet is stored under the listed entry those digits resolve to.
     // Successful add clears the fields and returns focus for next entry.
     // ══════════════════════════════════════════════════════════════════════════
     private void addBet() {
@@ -516,10 +587,26 @@
             return;
         }
 
-        // 2. Must be a valid Single Pana entry (exists in our precomputed set)
-        if (!singlePanaSet.contains(number)) {
-            // Only exact members of the 156-entry set pass: "012" is accepted, while "12" or "112"
-            // is rejected.
+        // 2. Must be exactly three digits: "12", "12a" or "1234" is rejected here.
+        String key = digitKey(number);
+        if (key == null) {
+            etBetNumber.setError("Invalid Single Pana number");
+            etBetNumber.requestFocus();
+            return;
+        }
+
+        // 3. The three digits must all differ: "112" or "555" is rejected here.
+        if (hasRepeatedDigit(key)) {
+            etBetNumber.setError("Single Pana digits must all be different");
+            etBetNumber.requestFocus();
+            return;
+        }
+
+        // 4. Resolve to the listed entry: exact members stay as typed ("012", "120"), other
+        //    orders map through panaByDigits ("321" → "123", "201" → "120"). Every set of three
+        //    distinct digits has an entry, so null is only a safeguard.
+        String pana = resolvePana(number);
+        if (pana == null) {
             etBetNumber.setError("Invalid Single Pana number");
             etBetNumber.requestFocus();
             return;
@@ -558,7 +645,11 @@
         }
 
         // Valid — add to list
-        betList.add(new BetItem(number, amount, selectedGameType));
+        betList.add(new BetItem(pana, amount, selectedGameType));
+        // Tell the user when the row is stored in a different order than typed, e.g. 321 → 123.
+        if (!pana.equals(number)) {
+            Toast.makeText(this, "Added as " + pana, Toast.LENGTH_SHORT).show();
+        }
         // After the add, the new item sits at size - 1, so only that row is inserted in the
         // adapter.
         betListAdapter.notifyItemInserted(betList.size() - 1);
